The rule for when the host's done_button becomes usable again is written out twice in the verify number dialog, once for the edit choice and once for dismissal. State it in one place so the two paths cannot drift apart, with behaviour unchanged.

The edit button's click handler and onDismiss both do the same work: they fetch the activity, check that it is neither null nor finishing, then look up done_button and enable it. Only the comments differ. If someone changes the condition or the view in one of them, the other silently keeps the old rule, and the button could then behave differently depending on how the dialog was closed.

I move the shared steps into one private method on the fragment and call it from both places. The click handler is an anonymous class inside the fragment, so it can call that method directly. There is a shorter option: drop the enabling from the click handler and rely on onDismiss, since the handler dismisses the dialog if it is still showing. I prefer not to, because that would make the edit choice depend on the dismissal callback and could shift the moment at which the button is enabled. Keeping both calls leaves each path doing what it does today, at the same point in its sequence.

Take a live host whose done_button is disabled. Tapping edit enables it in the handler now, and the new call does the same before the dialog is dismissed; the later pass through onDismiss sets true again, which is harmless. Take a host where isFinishing() returns true: both present blocks skip the lookup, and the shared method skips it too. A null activity is likewise left alone. In onDismiss the superclass call still comes last.

The comments need some care. The remark about correcting the number belongs to the edit choice, and the remark about every dismissal, including the one after the positive button, belongs to onDismiss, so each stays at its own call. The guard is described on the method itself. A test should pin down that done_button is enabled after edit and after a plain dismissal, and that it is left untouched when the host is finishing.

@@ -76,13 +76,8 @@
         });
         builder.setNegativeButton(R.string.verify_number_edit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Activate done button
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    // Re-enabling done_button lets the user correct the number and submit it
-                    // again.
-                    activity.findViewById(R.id.done_button).setEnabled(true);
-                }
+                // Re-enabling done_button lets the user correct the number and submit it again.
+                enableDoneButton();
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
@@ -105,13 +100,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Activate done button
+        // This runs on every dismissal, including the one after the positive button, so
+        // done_button is re-enabled unless the host is already finishing.
+        enableDoneButton();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Enables the host's done_button, unless the host is gone or already finishing
+     */
+    private void enableDoneButton() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // This runs on every dismissal, including the one after the positive button, so
-            // done_button is re-enabled unless the host is already finishing.
             activity.findViewById(R.id.done_button).setEnabled(true);
         }
-        super.onDismiss(dialog);
     }
 }
